A Bullet can only be read from input that has its icon, title and subtitle all present. Callers holding a complete Bullet should be able to read partial input over it, with missing elements keeping their current values, so an override need not repeat unchanged text. Ordinary reading must stay as strict as it is.

Today deserialize takes only a Decoder. When the format does not decode sequentially, icon, title and subtitle start as null and mask starts at 0, so whatever the input omits is still unset when the loop ends. Bullet compares the mask it receives with 7 and throws a missing-field exception when it falls short. That is right for a full record, but it leaves no way to say that an absent title means the title we already have.

The cause is just those starting values, so that is where I want to act. If a base Bullet is supplied, the three locals start from its fields and the mask starts at 7, and elements found in the input then overwrite them as usual. I prefer this to marking the elements optional in the descriptor: that would change what every format is told about the structure, and it still would not say where the missing text comes from. Catching the exception and patching afterwards is no better, because the values already read are lost by then.

Take a base of icon "a", title "b", subtitle "c" and input holding only title "B". Under the present lines icon and subtitle stay null, the mask is incomplete and construction fails. With the base it gives "a", "B", "c" with mask 7. Empty input over the same base gives "a", "b", "c". Plain deserialize passes a null base, so it still starts from nulls and 0, and the title-only input is still rejected there.

A sequential format sets the mask to 7 itself and carries every element, so the base has no effect there; the comment should say so. The base is only read, never written. Tests should pin down the partial and empty cases over a base, full input winning over every base value, and the title-only input still failing through deserialize and through a null base.

@@ -47,6 +47,16 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a Bullet, taking elements that are absent from the input from base instead of
+     * rejecting them. Elements in the input win, and base itself is not changed. With a null base
+     * all three elements are required, as in deserialize. Formats that decode sequentially carry
+     * every element, so base has no effect there.
+     */
+    public final Bullet deserializeOnto(Decoder decoder, Bullet base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(desc);
         String icon;
@@ -63,10 +73,11 @@
             mask     = 7;
         } else {
             boolean decodeMore = true;
-            icon     = null;
-            title    = null;
-            subtitle = null;
-            mask     = 0;
+            // A base already supplies every element, so the mask starts full.
+            icon     = base != null ? base.icon : null;
+            title    = base != null ? base.title : null;
+            subtitle = base != null ? base.subtitle : null;
+            mask     = base != null ? 7 : 0;
 
             while (decodeMore) {
                 // -1 means no more elements. Elements may come in any order, and a repeated index
